The Proxy and the Stub in this listener contract agree only by convention. The interface descriptor is typed out as the same long literal in five places, and the transaction code is a bare 1 on both sides. A typo in any one of them would pass compilation and only fail at run time. Worse, if the binder on the other end does not handle the call, the Proxy currently returns normally, so the ad is silently lost. The contract should be defined once and shared by both sides. A remote that does not honour it should surface as a RemoteException instead of a silent success.

The file defines a Binder contract with two sides. The Proxy writes an interface token and a strong binder for the ad into a Parcel, then calls transact with code 1. The Stub's onTransact matches code 1, calls enforceInterface with the same token, unpacks the binder and calls onAppInstallAdLoaded. The header comment states the invariant plainly: the Proxy and the Stub must write and check the same descriptor string. Nothing in the code enforces that. The string "cm.dm.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener" appears in asInterface, in the Proxy's writeInterfaceToken, in the constructor's attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The code 1 appears as a literal on both sides.

The second weakness is in the Proxy. It ignores the boolean that transact returns. When the remote onTransact does not recognise the code, transact returns false and the reply stays empty. asInterface can produce exactly that situation, because it wraps any non-null binder that is not a local AppInstallAdLoadedListener in a Proxy without checking what that binder is. reply.readException then reads an exception code of zero from the empty parcel and throws nothing. The caller sees a normal return even though no listener ever received the ad.

Here is one example. A binder belongs to some unrelated Stub whose onTransact falls through to Binder's default for code 1, and that default returns false. Today the Proxy returns from onAppInstallAdLoaded without error and the ad vanishes. After the change, the same call throws a RemoteException whose message says the remote binder did not handle onAppInstallAdLoaded and names the descriptor, so the failure is visible where the call is made. The normal case does not change. When the remote is a real Stub, transact returns true, readException sees the written "no exception" marker, and the call returns as before.

For the shared definition I want two package-private constants on Stub. DESCRIPTOR holds the existing string exactly as it is, because the remote side and the token check depend on it, and changing even one character would break the protocol. TRANSACTION_onAppInstallAdLoaded is defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the wire code is unchanged and the header's "transaction code 1" stays true. Because it is a compile-time constant, it can still serve as a case label in onTransact's switch. The Proxy is a nested class of Stub, so it can use both constants directly. All five literal uses and both uses of 1 then point at a single definition, and a mismatch between the sides becomes impossible instead of merely discouraged.

I considered making the constants public, but the only known subclass, AppInstallAdLoadedDelegate, lives in the same package and has no need for them. Package-private keeps the public surface as it is. The delegate only extends Stub and overrides onAppInstallAdLoaded. New static fields with these names cannot collide with anything it declares, so it compiles and behaves as today.

For the failure case I throw RemoteException from inside the existing try block. The finally clause still recycles both parcels, and the method already declares RemoteException, so no caller has to change its signature. I do not try to fall back to some default behaviour or to retry. A binder that does not speak this contract will not start speaking it on a second attempt. I also do not tighten asInterface to probe the remote descriptor up front. That would cost an extra transaction on every wrap, and it would change what asInterface returns for binders that callers pass today. Checking the result of the one transaction that matters is cheaper and catches the same mismatch at the point where it does harm.

I also want the Proxy to report its descriptor through a getInterfaceDescriptor method that returns DESCRIPTOR. This is the usual companion on the proxying side of such a contract. It lets anyone holding a Proxy ask which contract it speaks without a round trip, and it reads from the same single constant.

The comments need care. The header currently says both sides must write and check the same string. It should instead say that both sides take the descriptor and transaction code from Stub's constants, that argument order must still be kept by hand, and that the Proxy reports a remote which does not handle the call. The comment at enforceInterface says the two strings must stay identical. That is now guaranteed, so it should say that Proxy and Stub both use DESCRIPTOR. The comment above readException stays accurate.

Edge cases: a null ad is still sent as a null binder, and the new check only runs after transact. If the remote process has died, transact throws DeadObjectException before the check is reached, and that behaviour is unchanged. A local Stub never goes through the Proxy at all, so in-process delivery is untouched. The INTERFACE_TRANSACTION reply and the default branch of onTransact keep their behaviour, and the reply only reads the constant.

A test should pin several things down. A Proxy around a real Stub still delivers the ad and returns normally. A Proxy around a plain Binder, whose onTransact returns false for code 1, now throws RemoteException and the Stub's method is never called. The Proxy's getInterfaceDescriptor equals the string the Stub answers to INTERFACE_TRANSACTION. TRANSACTION_onAppInstallAdLoaded equals 1, so the wire code stays fixed.

@@ -3,7 +3,8 @@
  * the receiving side: its onTransact unpacks transaction code 1 and calls onAppInstallAdLoaded on
  * the subclass. asInterface gives callers either the local object or a Proxy that writes the same
  * call into a Parcel. The Proxy and the Stub must write and check the same descriptor string and
- * must keep the same argument order.
+ * both take the descriptor string and transaction code from Stub's constants and must still keep
+ * the same argument order by hand. The Proxy reports a remote side that does not handle the call.
  */
 package cm.dm.android.gms.mediation;
 
@@ -17,11 +18,18 @@
     void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) throws RemoteException;
 
     public abstract class Stub extends Binder implements AppInstallAdLoadedListener {
+        // Interface token written by the Proxy and checked by the Stub. The remote side depends on
+        // this exact string, so it must not change.
+        static final String DESCRIPTOR = "cm.dm.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener";
+
+        // Transaction code that carries onAppInstallAdLoaded; FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_onAppInstallAdLoaded = IBinder.FIRST_CALL_TRANSACTION;
+
         public static AppInstallAdLoadedListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("cm.dm.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process returns its local object, so no parceling happens. Any
             // other binder, including one whose local interface has another type, is wrapped in a
             // Proxy.
@@ -39,16 +47,25 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null ad is sent as a null binder rather than calling asBinder() on it.
                     data.writeStrongBinder(appInstallAd != null ? appInstallAd.asBinder() : null);
                     // Flag 0 makes this a two-way call, so the calling thread waits until the
                     // remote onTransact has filled the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onAppInstallAdLoaded, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so the reply is empty
+                        // and readException would report success although nothing was delivered.
+                        throw new RemoteException("Remote binder did not handle onAppInstallAdLoaded for " + DESCRIPTOR);
+                    }
                     // Rethrows on this side an exception that the remote side reported in the
                     // reply.
                     reply.readException();
@@ -62,7 +79,7 @@
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface return it directly.
-            attachInterface(this, "cm.dm.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -72,16 +89,16 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onAppInstallAdLoaded:
                     // enforceInterface rejects a parcel whose token differs from the one Proxy
-                    // writes, so the two strings must stay identical.
-                    data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+                    // writes; both sides use DESCRIPTOR, so they cannot drift apart.
+                    data.enforceInterface(DESCRIPTOR);
                     onAppInstallAdLoaded(NativeAppInstallAd.NativeAppInstallAdStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 // Answers the standard descriptor query with the same string.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("cm.dm.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
